In the switch-workspace flow, the organisation list and the organisation search are two near-identical copies of the same screen setup. They differ only in their mode and in whether search can be opened again. Abandoning or completing the flow is also spelled out separately in every step that does it. Any adjustment has to be repeated by hand, and a missed copy would quietly make the steps disagree. Define the picker's behaviour and the way out of the flow once each. Routes, back-stack results and everything the user sees must stay exactly as they are.

The graph has two destinations that show OrganisationSelectScreen: SubRouteSwitchWorkspaceChangeOrganisation for list mode and SubRouteSwitchWorkspaceSearchOrganisations for search mode. Each one fetches the current LocalViewModelStoreOwner, builds the view model from it, and passes a full set of six navigation callbacks. Put next to each other, those bodies are almost the same text.

The real differences come down to three. List mode passes shouldDispatchExitAppEvent = true and isSearchMode = false, and search mode passes the reverse. In list mode onSearchForOrganisation navigates to the search destination, while in search mode it is an empty lambda. The auth, close, back, result and request callbacks all do the same thing in both.

A second repetition runs through the same flow. The call navController.popBackStack(NavRouteSwitchWorkspace, true) is written out in the join screen's onClose, in onBack of both pickers, in onAddedWorkspace and in the splash's onClose. The inclusive flag matters in each of them: with false, the pop would stop at the graph's own entry rather than take it off the stack. Five separate literals are five chances to get that wrong.

Nothing misbehaves today, so this is about the cost of the next change. Suppose picking an organisation should one day do something extra on the back stack. Someone working on the list picker would have to know that the search picker holds its own copy of the callback, and the compiler would say nothing if they forgot. The user would then get different back behaviour depending on whether the organisation came from the list or from a search.

I want one private composable, SwitchWorkspaceOrganisationPicker, that takes the NavController and isSearchMode and owns all of the wiring. Each destination then shrinks to a single call that states its mode. For leaving the flow I add a small private extension on NavController, leaveSwitchWorkspace, which holds the inclusive pop. Both stay private because they only make sense inside this graph.

I considered passing shouldDispatchExitAppEvent as a second parameter, or handing the search callback in from outside. Both would let a caller ask for combinations that neither destination uses, such as a search picker that opens another search. In the present code the three differences always move together, so one boolean describes the situation fully, and the other two follow from it inside the composable. Passing the callback would also force me to write down its function type, whereas a lambda at the OrganisationSelectScreen call keeps taking its type from that screen.

Merging the two destinations into one route with a mode field would remove even more text, but I rule it out. The route types are what the back stack is built from, and other code probably refers to them. It would also change what sits on the stack when a user moves from list to search. Keeping two destinations over one composable leaves the route structure alone.

Take list mode first. Today the view model gets true for exit-app dispatch and false for search mode, and tapping search pushes SubRouteSwitchWorkspaceSearchOrganisations. With isSearchMode = false, the expression !isSearchMode gives true for the dispatch flag, isSearchMode is passed on as false, and the condition in the search callback holds, so the same destination is pushed. From a stack of workspace list, then picker, the result is workspace list, picker, search in both cases.

Now search mode. Today the view model gets false and true, and the search callback does nothing. With isSearchMode = true, the dispatch flag becomes false, the mode is passed as true, and the condition in the callback fails, so nothing is pushed. The existing comment above that destination, which says the empty callback stops a search screen from pushing another search screen, therefore stays correct and I keep it.

The missing-owner case needs some care. Both destinations read LocalViewModelStoreOwner.current and draw nothing when it is null. I move that read into the shared composable together with the let block. No provider sits between the destination and the new composable, so the value it reads is the same one the destination body reads now, and the null case still draws nothing. Each destination should keep its own view model as before, because the owner handed to organisationSelectViewModel is unchanged.

The auth callback is the one place that does not go through leaveSwitchWorkspace. It navigates to it.route and clears the graph through popUpTo with inclusive = true in the navigation options, so the push and the clearing happen as one operation. Splitting that into a pop followed by a navigate could briefly expose whatever lies under the graph, or leave the stack empty if the graph was the first thing on it. I carry the block over as it stands, and it now exists once.

popBackStack returns a Boolean, which the callbacks ignore today. The extension has a block body and returns nothing, so that result is dropped in one spot. If NavRouteSwitchWorkspace is not on the stack, the pop finds no match and does nothing, just as now. The requirement that the NavController is the one hosting this graph is unchanged too, so the existing note about it still applies.

Little else has to follow. The new composable needs the Composable import, the file's opening comment gets a sentence saying that the two pickers share one composable, and the comments inside the copied bodies fold into one short note on the popUpTo block and a description of what the mode controls. The close callbacks in the join screen and the splash keep their meaning and simply call the extension. Close on the pickers stays a plain navigateUp, since it goes up one entry rather than leaving the flow.

A test worth having would drive the graph with a test nav controller and check both pickers side by side. Picking an organisation should push a join destination carrying it from either mode, back should remove the whole graph from either mode, and close should go up exactly one entry. Search should push the search destination from the list and leave the stack untouched from search. The join close, a completed workspace creation and the splash close should all end with NavRouteSwitchWorkspace gone from the stack. Those checks hold for the present behaviour as well, which makes them a fair guard that this stays a pure restructuring.

@@ -4,10 +4,12 @@
  * example workspace between screens, and custom NavTypes in each destination's typeMap encode
  * those objects into the route. Steps that finish or abandon the flow pop everything up to and
  * including NavRouteSwitchWorkspace, so the user lands back wherever the graph was entered.
+ * The list and search organisation pickers are separate destinations that share one composable.
  * Screens that need a view model render only while a LocalViewModelStoreOwner is present.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -31,6 +33,13 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Leaves the flow by popping everything up to and including NavRouteSwitchWorkspace.
+ */
+private fun NavController.leaveSwitchWorkspace() {
+    popBackStack(NavRouteSwitchWorkspace, true)
+}
+
+/**
  * The navController must be the one hosting this graph, because several callbacks pop back to
  * NavRouteSwitchWorkspace by route and would not find it otherwise.
  */
@@ -94,7 +103,7 @@
                         navController.navigateUp()
                     },
                     onClose = {
-                        navController.popBackStack(NavRouteSwitchWorkspace, true)
+                        navController.leaveSwitchWorkspace()
                     },
                     onChangeOrganisation = {
                         navController.navigate(SubRouteSwitchWorkspaceChangeOrganisation)
@@ -122,94 +131,13 @@
         // join destination carrying it.
         composable<SubRouteSwitchWorkspaceChangeOrganisation>(
         ) {
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            viewModelStoreOwner?.let { storeOwner ->
-                OrganisationSelectScreen(
-                    viewModel = organisationSelectViewModel(
-                        shouldDispatchExitAppEvent = true,
-                        isSearchMode = false,
-                        viewModelStoreOwner = storeOwner
-                    ),
-                    onHandleAuthEvent = {
-                        navController.navigate(route = it.route) {
-                            // Navigating to the auth route removes this graph and its own entry
-                            // from the back stack, so going back from the auth screen cannot
-                            // reopen the picker.
-                            popUpTo(NavRouteSwitchWorkspace) {
-                                inclusive = true
-                            }
-                        }
-                    },
-                    onClose = {
-                        navController.navigateUp()
-                    },
-                    onOrganisationSearchResultSelect = {
-                        navController.navigate(
-                            SubRouteSwitchWorkspaceJoinWorkspaceRoute(
-                                selectedOrganisation = it
-                            )
-                        )
-                    },
-                    onBack = {
-                        navController.popBackStack(NavRouteSwitchWorkspace, true)
-                    },
-                    onSearchForOrganisation = {
-                        navController.navigate(
-                            SubRouteSwitchWorkspaceSearchOrganisations
-                        )
-                    },
-                    onRequestNewOrganisation = {
-                        navController.navigate(
-                            SubRouteSwitchWorkspaceRequestNewOrganisation
-                        )
-                    }
-                )
-            }
+            SwitchWorkspaceOrganisationPicker(navController, isSearchMode = false)
         }
         // Same screen as the change-organisation destination, except it opens in search mode,
         // exit-app events are not dispatched and the search callback does nothing. This stops a
         // search screen from pushing another search screen.
         composable<SubRouteSwitchWorkspaceSearchOrganisations> {
-            // Like the other destinations here, a missing store owner means nothing is shown.
-            val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            viewModelStoreOwner?.let { storeOwner ->
-                OrganisationSelectScreen(
-                    viewModel = organisationSelectViewModel(
-                        shouldDispatchExitAppEvent = false,
-                        isSearchMode = true,
-                        viewModelStoreOwner = storeOwner
-                    ),
-                    onHandleAuthEvent = {
-                        navController.navigate(route = it.route) {
-                            // As in list mode, an auth event replaces the whole switch-workspace
-                            // graph rather than stacking on top of it.
-                            popUpTo(NavRouteSwitchWorkspace) {
-                                inclusive = true
-                            }
-                        }
-                    },
-                    onClose = {
-                        navController.navigateUp()
-                    },
-                    onOrganisationSearchResultSelect = {
-                        navController.navigate(
-                            SubRouteSwitchWorkspaceJoinWorkspaceRoute(
-                                selectedOrganisation = it
-                            )
-                        )
-                    },
-                    onBack = {
-                        navController.popBackStack(NavRouteSwitchWorkspace, true)
-                    },
-                    onSearchForOrganisation = {
-                    },
-                    onRequestNewOrganisation = {
-                        navController.navigate(
-                            SubRouteSwitchWorkspaceRequestNewOrganisation
-                        )
-                    }
-                )
-            }
+            SwitchWorkspaceOrganisationPicker(navController, isSearchMode = true)
         }
         // Both route fields are custom types, so each needs its NavType in the map for the route
         // to encode and decode.
@@ -242,7 +170,7 @@
                         navController.navigateUp()
                     },
                     onAddedWorkspace = {
-                        navController.popBackStack(NavRouteSwitchWorkspace, true)
+                        navController.leaveSwitchWorkspace()
                     },
                 )
             }
@@ -263,9 +191,58 @@
         composable<SubRouteSwitchWorkspaceRequestedNewOrganisation> {
             RequestedOrganisationSplashScreen(
                 onClose = {
-                    navController.popBackStack(NavRouteSwitchWorkspace, true)
+                    navController.leaveSwitchWorkspace()
                 }
             )
         }
     }
 }
+
+/**
+ * Organisation picker shared by the list and search destinations. Only list mode dispatches
+ * exit-app events and can open the search destination. Nothing is shown without a store owner.
+ */
+@Composable
+private fun SwitchWorkspaceOrganisationPicker(
+    navController: NavController,
+    isSearchMode: Boolean
+) {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    viewModelStoreOwner?.let { storeOwner ->
+        OrganisationSelectScreen(
+            viewModel = organisationSelectViewModel(
+                shouldDispatchExitAppEvent = !isSearchMode,
+                isSearchMode = isSearchMode,
+                viewModelStoreOwner = storeOwner
+            ),
+            onHandleAuthEvent = {
+                navController.navigate(route = it.route) {
+                    // The auth route replaces the whole graph, so going back from the auth
+                    // screen cannot reopen the picker.
+                    popUpTo(NavRouteSwitchWorkspace) {
+                        inclusive = true
+                    }
+                }
+            },
+            onClose = {
+                navController.navigateUp()
+            },
+            onOrganisationSearchResultSelect = {
+                navController.navigate(
+                    SubRouteSwitchWorkspaceJoinWorkspaceRoute(selectedOrganisation = it)
+                )
+            },
+            onBack = {
+                navController.leaveSwitchWorkspace()
+            },
+            onSearchForOrganisation = {
+                if (!isSearchMode) {
+                    navController.navigate(SubRouteSwitchWorkspaceSearchOrganisations)
+                }
+            },
+            onRequestNewOrganisation = {
+                navController.navigate(SubRouteSwitchWorkspaceRequestNewOrganisation)
+            }
+        )
+    }
+}
